When a DVR playlist is built from alignment information, the rule for turning a stored entry into a shifted one is written out three times: once for entries taken from an alternate store and twice for runs from the current store. The copies already differ in layout, and one ends with a counter increment that nothing uses. Anyone changing the timing or window rule has to find and match every copy. State the rule once, and tidy the needless locals and nesting around it. Playlists, indexes, times, warnings and error handling must stay exactly as they are.

The part of this class that needs attention is the conversion from manifest entries to shifted entries. When alignment information is present, each accepted entry goes through the same steps: confirm that it exists, confirm that it falls inside the requested window, add its duration to a start time to get a stop time, and append a DvrMbrShiftedEntry. That sequence is spelled out three times, once for an entry from an alternate store and twice for consecutive entries from currentStore.

The two currentStore copies are the more delicate ones, because they also carry state from one entry to the next. After an accepted entry, utcStart becomes the utcStop just computed, so the next entry begins where the previous one ended. After a rejected or missing entry, utcStart stays put while ptsStart still moves on. That pair of rules is easy to break in one copy and leave intact in the other, and the result would be a playlist whose timing depends on which kind of stretch an entry sits in.

There is visible drift already. One copy has a comment about the window and the other has none, the spacing differs, and the stretch that runs up to lastEntryIndex ends with an extra ++ptsStart after its loop. The branch closes right after that increment, so the value is never read. It does no harm, but it makes a reader stop and wonder whether the index is meant to skip one.

My approach is a small private method, addShiftedEntry, that handles a single entry and returns the start time for whatever follows. If the entry is missing or too early, it returns the utcStart it was given and appends nothing. Otherwise it appends the shifted entry and returns the stop time. Returning the next start is what lets both running stretches share it: each simply assigns the result back to utcStart. The alternate-store case handles one entry on its own, so it ignores the return value.

I consider going further and sharing the whole loop between the two stretches, since they look alike. I decide against it because they differ in ways that matter. One is bounded by lastEntryIndex, and the other has a catch for Exception right after the index increment. A shared loop would need either a flag for the error handling or a change in what happens when a lookup throws. Sharing the work on one entry removes the real repetition and leaves those differences where they are easy to see.

The catch deserves a careful look. In that stretch today, if fetching the entry or reading its duration throws, neither utcStart nor ptsStart has changed by the time control reaches the catch. With the new call, an exception inside addShiftedEntry leaves before the assignment to utcStart happens, and ptsStart++ still comes after it, so both variables hold the same values as before. The other stretch has no catch in the body I am replacing, and I add none.

The explicit null tests in the two running stretches can go, because isEntryWithinWindow begins by returning false for a null entry. The helper asks that method first and reads the duration only after a positive answer, so a gap in the store is skipped without a dereference. The alternate-store case keeps its own null test, because a missing entry there leads to a separate else branch, and folding that into the helper would lose the distinction between an absent entry and one that is merely too early.

Since the helper now leans on isEntryWithinWindow, I also want that method to read plainly. Each time scale currently copies a field into a local, adds a margin, compares, and returns false from inside a nested block, falling through to true otherwise. The same meaning fits in one comparison per scale: packetTime plus 100 must be at least dvrStart, or utcTime plus 1000 must be at least dvrStart. Any other scale still reaches the final return of true.

The boundaries need to survive the inversion. The present test rejects when the sum is strictly less than dvrStart, so equality is accepted, and the opposite of that is greater than or equal. With packet time and a dvrStart of 5000, an entry at 4900 gives 5000 and is kept, while one at 4899 gives 4999 and is dropped. The new comparison answers true and false for those two. On the UTC scale, an entry at 9000 against a start of 10000 is likewise kept both before and after.

A whole stretch is worth tracing too. Take packet time, a dvrStart of 5000, a utcStart of 10000 and a ptsStart of 7, with three entries at packet times 2000, 4900 and 7000, each lasting 2000. Under the present lines the first is rejected, so ptsStart becomes 8 and utcStart remains 10000. The second is appended with index 8 from 10000 to 12000, and the third with index 9 from 12000 to 14000. Under the new lines the helper returns 10000, then 12000, then 14000, the loop advances the index each time, and the two appended entries are identical.

The branch that runs without alignment information has a milder form of the same clutter. It reads the start and stop timecodes into entryStart and entryEnd, then copies them into utcStart and utcStop before using them. I read them straight into the latter pair. I leave this branch out of the shared helper on purpose: its stop time comes from the entry's own stop timecode rather than from a running start plus a duration, and it applies no window check, so routing it through the helper could change results.

For compatibility, nothing outside the class should notice. The San Jose adapter calls dvrEntriesToShiftedEntries with an alignment entry and the smooth streaming adapter passes null for it, and I touch neither the signature nor the kind of list returned. The new method is private, so a subclass can't collide with it. The one type I rely on is altEntry.store, which the helper takes as an IDvrStreamStore. It is already handed to the same constructor as currentStore, so this is probably its declared type, but compiling will confirm it.

Tests should concentrate on the carried state, since that is what moves. One case should place a missing entry in the middle of a run and check that the index skips it while the next accepted entry starts at the previous stop. Another should put entries exactly at, and one unit below, the margin on both time scales. A third should have the store throw for one lookup in a stretch that has the catch, and check that the following entry takes the index the failed one would have used.

I would also cover an alternate-store entry that is present but too early, which should add nothing and should not take the missing-entry branch, and compare the output of a plain conversion without alignment against the entries' own timecodes. Together these pin the behaviour that has to hold still. What improves is that a later change to how an aligned entry is timed or filtered has one place to happen, and both kinds of stretch follow it.

@@ -445,6 +445,32 @@
 	
 
 	/**
+	 * Adds a store entry to the shifted entries if it is within the window specified in the playlist request.
+	 * Nothing is added for a missing entry or for one that is too early for the window.
+	 * 
+	 * @param shiftedEntries - list to add the shifted entry to
+	 * @param store - store the entry belongs to
+	 * @param ent - entry to add, may be null
+	 * @param playlistIndex - index of the entry within the playlist
+	 * @param utcStart - start time of the shifted entry
+	 * @param dvrTimeScale - time scale of the playlist request
+	 * @param dvrStart - start of the playlist request
+	 * @return start time for the next entry: the stop time of the added entry, or <code>utcStart</code> if nothing was added
+	 */
+	private long addShiftedEntry(List<DvrMbrShiftedEntry> shiftedEntries, IDvrStreamStore store, DvrManifestEntry ent, long playlistIndex, long utcStart, IDvrConstants.DvrTimeScale dvrTimeScale, long dvrStart)
+	{
+		// a missing entry is never within the window
+		if (!isEntryWithinWindow(dvrTimeScale, dvrStart, ent))
+			return utcStart;
+		
+		long utcStop = utcStart + ent.getDuration();
+		shiftedEntries.add(new DvrMbrShiftedEntry(store, ent, playlistIndex, utcStart, utcStop));
+		
+		return utcStop;
+	}
+	
+	
+	/**
 	 * Convert a list of <code>DvrManifestEntry</code> objects to a list of <code>DvrMbrShiftedEntry</code> objects.
 	 * Specifying a non-null and non-empty <code>DvrPlaylistAlignmentEntry</code> will result in a playlist that honors alignment information specified.
 	 * 
@@ -474,11 +500,8 @@
         		for (int i = 0; i < numEntries; i++)
         		{
         			DvrManifestEntry entry = entries.get(i);
-					long entryStart = entry.getStartTimecode();
-					long entryEnd = entry.getStopTimecode();
-					
-        			long utcStart = entryStart;
-        			long utcStop = entryEnd;
+        			long utcStart = entry.getStartTimecode();
+        			long utcStop = entry.getStopTimecode();
         			long index = entry.getIndex();
         			shiftedEntries.add(new DvrMbrShiftedEntry(currentStore, entry, index, utcStart, utcStop));
         		}
@@ -522,15 +545,7 @@
 							// check if the entry exists
 							if (ent!=null)
 							{
-								// check if this entry is within the window specified in the playlist request
-								if (isEntryWithinWindow(dvrTimeScale, dvrStart, ent))
-								{
-						   			long utcStart = curItem.dvrStart;
-									long utcStop = utcStart + ent.getDuration();
-
-									shiftedEntries.add(new DvrMbrShiftedEntry(altEntry.store, ent, curItem.playlistIndex, utcStart, utcStop));
-								}
-
+								addShiftedEntry(shiftedEntries, altEntry.store, ent, curItem.playlistIndex, curItem.dvrStart, dvrTimeScale, dvrStart);
 							}
 							else
 							{
@@ -550,23 +565,9 @@
 									for (int entriesPtr = startIndex; entriesPtr < lastEntryIndex; entriesPtr++)
 									{
 										DvrManifestEntry ent = currentStore.getRecordedEntryByIndex(mediaType, entriesPtr);
-										if (ent != null)
-										{
-											if (isEntryWithinWindow(dvrTimeScale, dvrStart, ent))
-											{
-													long utcStop = utcStart+ent.getDuration();
-
-													DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(currentStore, ent, ptsStart, utcStart, utcStop);
-													shiftedEntries.add(shiftedEntry);
-
-													utcStart = utcStop;
-											}
-										}
-
+										utcStart = addShiftedEntry(shiftedEntries, currentStore, ent, ptsStart, utcStart, dvrTimeScale, dvrStart);
 										++ptsStart;
 									}
-
-									++ptsStart;
 							}
 							else
 							{
@@ -583,19 +584,7 @@
 											// get the entry
 											DvrManifestEntry ent = currentStore.getRecordedEntryByIndex(mediaType, (int)(curItem.storeIndex + m));
 
-											if (ent != null)
-											{
-												// check if this entry is within the window specified in the playlist request
-												if (isEntryWithinWindow(dvrTimeScale, dvrStart, ent))
-												{
-													long utcStop = utcStart + ent.getDuration();
-
-													DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(currentStore, ent, ptsStart, utcStart, utcStop);
-													shiftedEntries.add(shiftedEntry);
-													utcStart = utcStop;
-												}
-											}
-
+											utcStart = addShiftedEntry(shiftedEntries, currentStore, ent, ptsStart, utcStart, dvrTimeScale, dvrStart);
 											ptsStart++;
 										}
 										catch (Exception e)
@@ -628,20 +617,12 @@
 		if (ent == null)
 			return false;
 		
+		// entries that are too early, even with the margin added, are ignored
 		if (dvrTimeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
-		{
-			long ptsTime = ent.packetTime;
-			ptsTime += 100L;
-			if (ptsTime < dvrStart)
-				return false; // too early, ignore
-		}
-		else if (dvrTimeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
-		{
-			long epochTime = ent.utcTime;
-			epochTime += 1000L;
-			if (epochTime < dvrStart)
-				return false; // too early, ignore
-		}
+			return (ent.packetTime + 100L) >= dvrStart;
+		
+		if (dvrTimeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
+			return (ent.utcTime + 1000L) >= dvrStart;
 		
 		return true;
 	}
